On the contract panel of the self-stock edit screen, the select-all box can end up ticked when the group has no contracts. It happens when the last remaining contract is removed from the list, and when the user taps select-all in an empty group. The box then claims a full selection while the delete label beside it counts 0. Select-all should be ticked only when the group has at least one contract and all of them are checked, however the list reached that state. Groups that contain contracts should keep behaving as they do today.

The select-all box is meant to say that every contract in the current group is checked. The remove listener decides this by comparing checkedCount with contractAdapter.getCount(). That comparison is right for any list with rows in it, but it says nothing about whether there are rows at all. When the last contract goes, both sides are 0, the comparison holds, and the box becomes ticked over an empty list. The line right after it writes the delete label with a count of 0, so the two controls contradict each other.

The bulk path has the same hole in a different form. setAllChecked writes the states, stores the count and refreshes the delete label, but it never touches the box; the comment in reloadContracts says so and unticks the box by hand for that reason. A CheckBox toggles itself before its click listener runs, so a tap on select-all in an empty group leaves it ticked. Going by the comment on setAllChecked, the caller then passes getCount() with true, which here is 0 with true. The loop does nothing, the label shows 0, and nobody corrects the tick.

The root cause is that the rule for the tick is scattered. The remove listener has one version, the row checkbox handler has another against contracts.size(), reloadContracts hard-codes false, and setAllChecked has none. Adding a size check only in the remove listener would cure one symptom and leave the tap on an empty group wrong. I prefer one private method, updateSelectionViews, that derives the box and the delete label from checkedCount and the adapter's count, with every one of these paths calling it. The tick then requires a total above 0 as well as equality.

Another option is to disable the select-all box whenever the list is empty. That changes how the control looks and needs something to enable it again on each reload, and the remove listener would still set the wrong tick underneath. Correcting the value itself is smaller and covers both routes.

Take a group with one contract that is checked, and remove it. Afterwards checkedCount should be 0 and the adapter holds 0 rows. Today 0 == 0 gives true and the box is ticked; with the new rule the total of 0 fails the first test and the box is unticked, while the label still shows 0. Now take 3 rows with 2 checked and remove the unchecked one: 2 of 2 remain, so the box is ticked both today and afterwards.

Order matters inside setAllChecked: the new count has to be stored before the views are refreshed, or the box would be judged against the old one. With 3 rows and the pair 3 and true, the total is 3 and the count is 3, so the box keeps its tick. With 0 and false the count of 0 never satisfies the rule, whether the group has rows or not, so the box is cleared. That makes the separate setChecked(false) in reloadContracts redundant, and its comment would become false, so both go. Setting the box from code does not fire a click listener, so a correction made during a tap should not loop back.

In the row handler the result is unchanged: a row that can be tapped means the list has at least one entry, so the extra condition is already met. Both branches there set the same select-all caption, so one call loses nothing. The remove listener will now set that caption too, with the same string resource the other paths use, which should make no visible difference. I still want to check that the adapter behind the row handler is always the activity's contractAdapter, which is probably so.

A test should pin the empty cases first: removing the only contract leaves select-all unticked, and so does tapping select-all in a group without contracts. Beside those it should hold the ordinary ones, namely that checking the last unchecked row ticks the box, unchecking any row clears it, and removing the only unchecked row ticks it. An existing test already drives this screen by clicking currentGroupRadio, and since no public member changes, it should go on working as it does.

@@ -279,10 +279,9 @@
     private void reloadContracts() {
         this.contractAdapter.setList(loadContractsByPlate(this.plateId));
 
-        // setAllChecked resets checkedCount to 0 and the delete label, but it never touches the
-        // select-all box, so that box is unchecked separately.
+        // setAllChecked resets checkedCount to 0 and refreshes the delete label and the
+        // select-all box, which is never checked while the count is 0.
         setAllChecked(0, false);
-        this.selectAllCheckBox.setChecked(false);
     }
 
     private void readIntentExtras() {
@@ -468,14 +467,26 @@
     /**
      * Sets every state up to the adapter count to isCheck and stores check as checkedCount.
      * Callers pass a matching pair, getCount() with true or 0 with false, so the count and the
-     * states agree.
+     * states agree. The count is stored before the views are refreshed, because they are derived
+     * from it.
      */
     private void setAllChecked(int check, boolean isCheck) {
         for (int i = 0; i < this.contractAdapter.getCount(); i++) {
             this.checkedStates.set(i, isCheck);
         }
+        this.checkedCount = check;
+        updateSelectionViews();
+    }
+
+    /**
+     * Derives the select-all box and the delete label from checkedCount and the adapter count.
+     * An empty group never counts as fully selected, so with 0 of 0 the box is unchecked, even
+     * when the user has just tapped it.
+     */
+    private void updateSelectionViews() {
+        int total = this.contractAdapter.getCount();
+        selectAllCheckBox.setChecked(total > 0 && checkedCount == total);
         selectAllText.setText(R.string.IDS_QuanXuan);
-        this.checkedCount = check;
         String deleteText = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), checkedCount);
         deleteButton.setText(deleteText);
     }
@@ -596,10 +607,9 @@
                     contractAdapter.remove(which);
                     PbNewSelfDataManager.getInstance().updateGroupContractList(plateId, contractAdapter.contracts);
                     // For example, with 3 rows and 2 checked, removing the unchecked row leaves 2
-                    // of 2, so select-all becomes checked.
-                    selectAllCheckBox.setChecked(checkedCount == contractAdapter.getCount());
-                    String deleteText = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), checkedCount);
-                    deleteButton.setText(deleteText);
+                    // of 2, so select-all becomes checked. Removing the only row leaves 0 of 0,
+                    // so select-all is unchecked.
+                    updateSelectionViews();
                 }
             };
 
@@ -819,16 +829,7 @@
                             checkedStates.set(this.position, false);
                         }
                     }
-                    if (checkedCount == DragAdapter.this.contracts.size()) {
-                        selectAllCheckBox.setChecked(true);
-                        selectAllText.setText(R.string.IDS_QuanXuan);
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                        selectAllText.setText(R.string.IDS_QuanXuan);
-                    }
-
-                    String deleteText = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), checkedCount);
-                    deleteButton.setText(deleteText);
+                    updateSelectionViews();
                 }
             }
         }
